Tapping 提交 on the leave form sends the request straight away once a duration and a reason are present. The user never sees the whole request in one place, and a wrong day or period is easy to miss because 中午 is offered for both ends and the dates carry no weekday. Before anything is sent, the form should show the range with weekdays, the duration and the reason, and ask for confirmation. Going back must leave the form as it was, and a confirmed request must send what it sends today. A submission therefore takes one extra tap.

The submit branch of the click handler ends in a bare call to saveData(). Just above it is the check that answers an empty reason with 请输入请假事由 and returns. Once that check is passed, nothing stands between the tap and the request: saveData() opens by showing the post dialog and goes on to post. The class comment says the same, that submitting needs a non-empty duration and reason and then posts the stored fields to Attend/addLeave.

Those checks establish that the request is complete, not that it is what the user meant. The order check the class comment describes catches an end that does not come after the start, but a range that is in order and simply wrong goes through. The labels make that kind of slip easy: DATE_BEGIN_TIPS offers 上午 and 中午, DATE_END_TIPS offers 中午 and 下午, so 中午 is a valid pick on both sides and means a different edge of the leave on each.

Dates have a similar problem. startDate and endDate are held as yyyy-MM-dd strings, which say nothing about the weekday. People usually plan leave as "Friday afternoon to Monday noon", so a date that is one day off looks perfectly plausible as digits. The weekday is the cheapest piece of information that exposes such a mistake, and it can be derived from what the form already holds.

So I want a confirmation step between the checks and the post. The submit branch calls showLeaveConfirm() instead of saveData(), and only the positive button of that dialog calls saveData(). The existing checks stay in front, so the user is never asked to confirm a request that lacks a reason. saveData() itself needs no change, which keeps the posted parameters out of this work entirely.

I considered putting the weekday into the labels the pickers write on the form and leaving the submit flow alone. That would help with dates, but not with a stray tap on 提交, and it would still leave the range, the duration and the reason to be checked separately. Putting the question inside saveData() is the other obvious place, but that method is about sending, and I would rather it keep meaning exactly that.

For the text, a one-day leave and a longer one read differently. When startDate equals endDate, repeating the date only adds noise, so getLeaveSummary() writes a single 时间 line with both periods. Otherwise it writes a 开始 line and a 结束 line, each with its own weekday. The 时长 and 事由 lines follow in both cases, using timeStr and resonStr as they stand. I add no unit to the duration, because its wording comes from the server and may already contain one.

Take a one-day request: start 2024-05-06 上午, end 2024-05-06 下午, reason 看病, and suppose the server's duration text is 1天. At present a tap on 提交 posts it at once. With the dialog, the same tap shows 时间：2024-05-06 周一 上午 至 下午, then 时长：1天, then 事由：看病, and nothing is sent until 提交 is pressed in the dialog.

Now a longer one: start 2024-05-10 中午, end 2024-05-13 中午. Today this also goes out on the first tap, with only the bare dates to judge by. The new summary reads 开始：2024-05-10 周五 中午 and 结束：2024-05-13 周一 中午. Someone who meant to be back on Friday sees 周一 and knows immediately that the end is wrong, and that the weekend lies inside the range.

The weekday comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1 and Saturday as 7. WEEK_TIPS therefore starts with 周日 and is read at the value minus one, so Monday, value 2, lands on index 1, 周一. I prefer a small table to a locale-dependent format pattern because the short names can then be relied on. If a date ever failed to parse, getDayText() would print the stack trace and fall back to the plain date, so the user could still confirm.

Both dates need to be present when the summary is built, since startDate.equals(endDate) dereferences the start. The class comment says the duration is requested only once both ends are set, and that submitting needs a non-empty duration, so by the time showLeaveConfirm() runs both strings should exist. I see no reason for a second check there; it would only blur which condition actually guards the submission.

Declining has to be harmless. The negative button, 返回修改, has no listener, so it only closes the dialog, and the back key does the same. None of the new code writes to the date, period or reason fields, so the user returns to the form as it was. A second quick tap on 提交 must not stack two dialogs, so confirmDialog is kept in a field and checked with isShowing() before another one is built.

Keeping the dialog in a field also lets the activity close it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would otherwise leak, so onDestroy() dismisses it before calling super. I build the dialog with this rather than mContext, because a dialog needs an activity context, and what mContext holds would still have to be checked.

Two other screens start this one for a result, with an intent that carries no extras. They keep working: opening the form needs nothing new, and the way a result is handed back belongs to the posting step, which I leave alone. The one thing they could notice is that a user who declines and then leaves has added no leave, which is right. The class comment does need correcting, since submitting no longer posts directly.

A test should pin down that tapping 提交 on a complete form opens the dialog and sends nothing, that 返回修改 sends nothing and keeps the range and reason, and that confirming sends exactly one request with the same parameters as before. The two summaries above make good fixtures for the text, and a Sunday date such as 2024-05-12 should give 周日, which covers the first index of the weekday table.

@@ -4,12 +4,15 @@
  * formatted date, period label, epoch seconds and period id for each end. Once both ends are set,
  * each pick checks their order and, if they are in order, asks the server for the leave duration
  * via Attend/leaveLong and shows it. The reason is edited in another activity and comes back
- * through onActivityResult. Submitting needs a non-empty duration and reason, and posts the stored
+ * through onActivityResult. Submitting needs a non-empty duration and reason. It first shows a
+ * summary of the request for the user to confirm, and only a confirmed request posts the stored
  * fields to Attend/addLeave.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,12 @@
      */
     private static final String[] DATE_BEGIN_TIPS = {"上午", "中午"};
     private static final String[] DATE_END_TIPS = {"中午", "下午"};
+
+    /**
+     * Weekday labels for the confirmation summary, in the order of Calendar.DAY_OF_WEEK, whose
+     * values start at 1 for Sunday.
+     */
+    private static final String[] WEEK_TIPS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -79,6 +89,11 @@
     private UIDatePickerAttendLeaveView endDatePickView = null;
 
     /**
+     * The confirmation shown before posting; null until the first complete submit.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * State shared by the two picker callbacks: startDate and endDate hold yyyy-MM-dd strings,
      * startText and endText hold the chosen labels, timeStart and timeEnd hold epoch seconds, and
      * startId and endId hold period ids. resonStr and timeStr are filled at submit time.
@@ -142,7 +157,8 @@
                     CommonUtils.showToast(mContext, "请输入请假事由", Toast.LENGTH_SHORT);
                     return;
                 }
-                saveData();
+                // Nothing is posted here; saveData runs only when the user confirms the summary.
+                showLeaveConfirm();
                 break;
             case R.id.tv_start:
                 // The isShowing check keeps a second tap from showing the popup again while it is
@@ -183,6 +199,70 @@
             } else {
                 tvReson.setText("");
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole request and posts it only if the user confirms. Declining closes the dialog
+     * and leaves every field of the form as it was.
+     */
+    private void showLeaveConfirm() {
+        // As with the pickers, a second tap must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认请假信息")
+                .setMessage(getLeaveSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation: the range, the duration and the reason. A leave within
+     * one day names that day once; a longer one gets a line for each end.
+     */
+    private String getLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (startDate.equals(endDate)) {
+            summary.append("时间：").append(getDayText(startDate)).append(" ").append(startText)
+                    .append(" 至 ").append(endText).append("\n");
+        } else {
+            summary.append("开始：").append(getDayText(startDate)).append(" ").append(startText).append("\n");
+            summary.append("结束：").append(getDayText(endDate)).append(" ").append(endText).append("\n");
+        }
+        // The duration is the server's own text, so no unit is added to it.
+        summary.append("时长：").append(timeStr).append("\n");
+        summary.append("事由：").append(resonStr);
+        return summary.toString();
+    }
+
+    // Appends the weekday to a yyyy-MM-dd date; a date that does not parse is returned as it is.
+    private String getDayText(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(sdf.parse(date));
+            return date + " " + WEEK_TIPS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
